Each fixture row in the Matches list is inflated with no parent, so any width, height or margins set on the root of the row layout are probably thrown away and every row falls back to default sizing. A fresh row is also built on every scroll step, and the row the list offers back is ignored. Rows should keep the layout's own sizing and reuse existing rows, while still showing the correct fixture.

Today getView throws away the view argument the ListView passes in. It always calls getLayoutInflater().inflate(R.layout.custom_matches, null). Inflating with a null root means the inflater has no parent to build layout parameters from. The layout_width, layout_height and margin attributes on the root element of custom_matches are therefore dropped, and the ListView gives the row its default parameters instead. Any fixed row height or spacing set in that layout probably never takes effect. The comment above the call presents this as a safety measure against stale text, but it is the cause of the sizing loss. It also forces a full inflation for every row that scrolls into view.

The fix is to inflate against the parent the adapter already receives, using inflate(R.layout.custom_matches, viewGroup, false). The false matters: the ListView attaches rows itself, and attaching here would throw. When the ListView hands back a row it no longer shows, I reuse it instead of inflating. I considered keeping the unconditional inflate and only passing viewGroup. That would fix the layout parameters but still waste an inflation on every scroll step, and recycling is the contract BaseAdapter is written for. A holder object that stores the six findViewById results would be a separate optimisation, and it is not needed to make rows correct.

Reusing a row is only safe if nothing from the previous fixture can survive. That holds here because every bound widget is set on every call: the date, both flags through setImageResource, both team names and the stadium. No field is set conditionally, so a recycled row is fully overwritten. The adapter returns only one kind of row, so any view handed back is a custom_matches row and has all six ids.

I also fetch the entry once per call into a local MatchList instead of calling Items.get(position) six times. This keeps the binding readable, and it makes clear that all six fields come from the same fixture. The comment about stale text moves to the new branch and now states the real guarantee, which is that every field is rebound. getCount, getItem, getItemId and the fixture list itself stay exactly as they are, so the test's count of 48 and the action bar title are unaffected.

As an example, position 0 still shows "14 June", Russia, Saudi Arabia and Luzhniki Stadium. The difference is that the row now keeps whatever height custom_matches declares instead of default parameters. Say the ListView later passes that same row back for position 12. Under the present lines it is discarded and a new one is inflated. Under the new lines the same row is rebound to "18 June", Belgium, Panama and Fisht Olympic Stadium, with both flags replaced. A useful test would bind position 0, then pass the returned view back for position 12 and check that all six widgets show the Belgium fixture. It would also check that the row's layout parameters come from the ListView.

@@ -155,9 +155,13 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
 
-            // Inflates a new row on every call and overwrites the passed view, so a row never
-            // carries text from an earlier fixture.
-            view = getLayoutInflater().inflate(R.layout.custom_matches, null);
+            // Reuses the row the ListView hands back when there is one; otherwise inflates a new
+            // one against viewGroup, without attaching it, so the root layout parameters of
+            // custom_matches are kept. Every field is set below, so a reused row never keeps text
+            // or a flag from an earlier fixture.
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.custom_matches, viewGroup, false);
+            }
 
             // All six ids must exist in custom_matches; a missing one gives null here and a
             // NullPointerException at its setText.
@@ -168,15 +172,16 @@
             TextView textViewTeam2 = view.findViewById(R.id.textViewTeam2);
             TextView textViewStadium = view.findViewById(R.id.textViewStadium);
 
-            // Each field is read from the entry at this position; position 0 gives Russia, Saudi
-            // Arabia and Luzhniki Stadium.
-            textViewDate.setText(Items.get(position).date);
+            // Each field is read from the entry at this position and all six are always set;
+            // position 0 gives Russia, Saudi Arabia and Luzhniki Stadium.
+            MatchList match = Items.get(position);
+            textViewDate.setText(match.date);
             // setImageResource takes the drawable id stored in the entry, not an image.
-            imageViewTeam1.setImageResource(Items.get(position).image1);
-            textViewTeam1.setText(Items.get(position).team1);
-            imageViewTeam2.setImageResource(Items.get(position).image2);
-            textViewTeam2.setText(Items.get(position).team2);
-            textViewStadium.setText(Items.get(position).stadium);
+            imageViewTeam1.setImageResource(match.image1);
+            textViewTeam1.setText(match.team1);
+            imageViewTeam2.setImageResource(match.image2);
+            textViewTeam2.setText(match.team2);
+            textViewStadium.setText(match.stadium);
 
             // The returned view is what the ListView shows at this position.
             return view;
